Answers on the promo code screen can arrive after the user has moved on, and they then overwrite newer input. If the text is edited while a code is being redeemed, a rejection shows under the new text, and a success clears it. Tapping twice sends the same code twice, and loading ends with the first answer even if another request is running. A slow discount load can also replace a newer list.

Late answers should leave newer text and newer discounts alone, while the user still learns each redeem's outcome. Different codes may still overlap.

The view model starts requests and applies each answer as if nothing has happened in the meantime. That assumption fails in three ways: the text in the field changes, another redeem starts, or another discount load finishes first. In all three cases an older answer lands on newer state, so I treat them as one problem.

The clearest case is the text. The comment on `submit()` says that the entered text changed and that an error for the previous text no longer applies. The function therefore clears `error`, but it leaves no trace for a request that is still running. When that request comes back as an `ApiErrorResponse`, `redeem` writes `error = text` into the state, so the stale error that `submit()` has just ruled out appears again.

The success branch has the matching fault. It always sends its message with `true`, and the flag asks the screen to clear its field. Suppose the user submits SUMMER10 and types WELCOME5 while the request runs. Under the present lines the success message for SUMMER10 carries `true`, and the screen is asked to wipe WELCOME5. Under the new lines the same message carries `false`, so WELCOME5 stays. If the user types nothing in between, the flag is still `true`.

The second case is overlapping redeems. Nothing in `redeem` looks at whether a request is already running, so two quick taps on SUMMER10 send two requests. If the backend accepts a code only once, which is probable, the second answer is a rejection of a code that has just been redeemed. Each answer also sets `loading = false` by itself, so the first answer hides the progress of the other request.

The third case is the discount list. A load starts from `init`, and another one starts after a successful redeem. If the first load is slow and finishes last, its list replaces the newer one, and the discount that the user has just redeemed disappears from the screen until something loads the list again.

For the text I count edits instead of comparing strings. `submit()` receives no text, so the view model has nothing to compare a code with, and giving the function a parameter would break its caller. `PromoFragment` calls `viewModel.submit()` without arguments on `RegistrationChange.SubmitRequest`, and that call has to keep compiling. A `textRevision` that `submit()` increments is enough: `redeem` remembers the value at the start and compares it when the answer is in.

The counter has a small cost, because it cannot tell that a text has been changed and then restored. A user who deletes a character and types it again counts as having edited the field. A success then leaves the code in the field, and a rejection goes to the snackbar instead of the field. I accept this, since no outcome is lost and no input is destroyed. What still has to be checked in the fragment is that `submit()` is not also called right after `onEvent` for an unchanged text, because that would send every rejection to the snackbar.

A rejection that arrives after an edit must not simply vanish. The user has submitted a code and should learn that it failed, so in that case I send the same text through `_messages` with `false`. The connectivity and unexpected failures already use that route, which is why they need no check of the revision. An error that is already under the field for the new text also survives, because the late rejection no longer touches `error`.

For overlapping redeems, the simplest guard would be to return whenever `loading` is set. That would also drop a different code that the user enters while the first request is slow, and today such a code is sent. I prefer to keep the codes whose requests are running in a set. `runningCodes.add(code)` returns `false` for a code that is already in it, so only the exact repetition is ignored, and a different code still goes out next to the first one.

The same set also gives the right value for `loading`. After each answer I remove its code and set `loading` to `runningCodes.isNotEmpty()`. With SUMMER10 and WELCOME5 both running, the present lines switch `loading` to `false` at the first answer. The new lines keep it `true` until the second answer arrives. Doing this once before the `when` replaces the separate resets in all four branches. The only side effect is that a rejection updates the state twice, first `loading` and then `error`, and this is harmless for a screen that draws the latest state.

For the discounts, cancelling the earlier load looks tempting, but it has two drawbacks. The loading code may turn a cancellation into an ordinary failure, and then the user would see an error message for a load that nobody needs any more. Cancelling also throws away a usable list if the later load fails. So I number the loads and remember in `lastShownLoad` which one has filled the list.

The comparison is deliberately against the last load shown and not the last load started. If load 2 succeeds and load 1 finishes afterwards, 1 is smaller than 2, so both the list and a possible error of load 1 are dropped. If load 2 fails, `lastShownLoad` is still 0, and load 1 may fill the list when it arrives. An older list is better than none, and the failure of load 2 has already produced its message.

The placement of the new properties matters. `init` calls `loadDiscounts()`, and Kotlin runs property initialisers and `init` blocks in textual order. If the counters stood below `init`, their initialisers would set them back to 0 after the first load had taken its number, and the second load would get number 1 again. They therefore belong above the block. Plain variables and a plain mutable set are sufficient, because `viewModelScope` runs on the main dispatcher and the fragment's calls come from the main thread as well.

A test should control when the fake service and the fake discount source answer. It should pin down that an edit during a redeem turns a rejection into a message with `false` and leaves `error` empty, and that a success then also carries `false`. It should check that the same code submitted twice reaches the service once, and that two different codes keep `loading` set until both are answered. For the list, the second load should finish before the first and its result should remain, and a second case should let the second load fail and the first one still fill the list. The plain paths without any edit need a check too: a rejection under the field, and a success with `true`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the redeem screen's state in one StateFlow and one-off snackbar texts in an unlimited
  * channel. A submitted code passes the checker first, and a valid one is sent to the backend while
- * loading is set. The outcome either posts a message or sets an error under the field. Personal
- * discounts load at start and after each successful redeem, replacing the list in the state. The
- * factory builds the service, formatter and checker from app-wide storage.
+ * loading is set, unless the same code is already on its way. The outcome either posts a message or
+ * sets an error under the field; once the text has been edited, the field is left alone and an
+ * error is posted as a message too. Personal discounts load at start and after each successful
+ * redeem, replacing the list in the state unless a later load has already filled it. The factory
+ * builds the service, formatter and checker from app-wide storage.
  */
 package promocode
 
@@ -61,13 +63,32 @@
     /** Snackbar texts; the flag asks the screen to clear its field. */
     val messages: Flow<Pair<UiText, Boolean>> = _messages.receiveAsFlow()
 
+    // The bookkeeping below is only touched on the main thread, where viewModelScope runs too. It
+    // has to stand above init, because init already starts a load.
+
+    /** Goes up with every edit of the field, so a late answer can tell that the text moved on. */
+    private var textRevision = 0
+
+    /** Codes whose redeem request has not been answered yet. */
+    private val runningCodes = mutableSetOf<String>()
+
+    /** Number of the discount load that was started last. */
+    private var lastStartedLoad = 0
+
+    /** Number of the discount load whose list is in the state; 0 while there is none. */
+    private var lastShownLoad = 0
+
     init {
         // Runs from init, so the list starts loading as soon as the view model exists.
         loadDiscounts()
     }
 
-    /** The entered text changed: an error shown for the previous text no longer applies. */
+    /**
+     * The entered text changed: an error shown for the previous text no longer applies, and a
+     * request still running for that text must not touch the field any more.
+     */
     fun submit() {
+        textRevision++
         _state.update { it.copy(error = null) }
     }
 
@@ -80,41 +101,67 @@
     }
 
     private fun redeem(code: String) {
+        // A repeated tap must not send a code again while its first request is still running. A
+        // different code may be sent next to it.
+        if (!runningCodes.add(code)) return
+        // Tells later whether the field still holds the text this code was submitted from.
+        val submittedRevision = textRevision
         // Clearing the error here hides an old error while the request runs.
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            when (val result = iokiService.redeemPromoCode(ApiRedeemPromoCodeRequest(code))) {
+            val result = iokiService.redeemPromoCode(ApiRedeemPromoCodeRequest(code))
+            // Another code may still be on its way, so loading ends with the last answer.
+            runningCodes.remove(code)
+            _state.update { it.copy(loading = runningCodes.isNotEmpty()) }
+            when (result) {
                 is ApiResult.Success -> {
-                    _state.update { it.copy(loading = false) }
-                    // The true flag asks the screen to clear the field after a success.
-                    _messages.send(UiText.fromResource(R.string.promo_code_redeemed, code) to true)
+                    // The flag asks the screen to clear the field after a success, but only while
+                    // the field has not been edited; text typed since then stays.
+                    val clearField = submittedRevision == textRevision
+                    _messages.send(UiText.fromResource(R.string.promo_code_redeemed, code) to clearField)
                     // Reloads the list after a successful redeem.
                     loadDiscounts()
                 }
                 is ApiResult.ApiOutcome.ApiErrorResponse -> {
                     // Falls back to the generic text when the response has no readable message;
-                    // the error shows under the field and the field is kept.
+                    // the field is kept in both cases below.
                     val text = result.errorMessage() ?: UiText.fromResource(StringRes.ERROR_MSG_BODY)
-                    _state.update { it.copy(loading = false, error = text) }
+                    if (submittedRevision == textRevision) {
+                        _state.update { it.copy(error = text) }
+                    } else {
+                        // The field has been edited, so an error under it would blame the wrong
+                        // text. The snackbar still tells the user that the redeem failed.
+                        _messages.send(text to false)
+                    }
                 }
                 is ApiResult.ApiOutcome.ConnectivityFailure -> {
-                    _state.update { it.copy(loading = false) }
                     // Connectivity and unexpected failures go to the snackbar with false, so the
                     // entered code stays.
                     _messages.send(UiText.fromResource(R.string.promo_code_no_connection) to false)
                 }
                 is ApiResult.ApiOutcome.UnexpectedFailure -> {
-                    _state.update { it.copy(loading = false) }
                     _messages.send(UiText.fromResource(StringRes.ERROR_MSG_BODY) to false)
                 }
             }
         }
     }
 
+    /**
+     * Loads can overlap, since the one from init may still run when a redeem starts the next, and
+     * they can finish in any order. A load that finishes after a later one has filled the list is
+     * outdated, so its list or error is dropped. If the later load failed, the earlier list is
+     * still used.
+     */
     private fun loadDiscounts() {
+        val load = ++lastStartedLoad
         viewModelScope.launch {
-            when (val result = personalDiscounts.loadPersonalDiscounts()) {
-                is Result2.ActionOutcomeSuccess -> _state.update { it.copy(redeemedCodes = result.value) }
+            val result = personalDiscounts.loadPersonalDiscounts()
+            if (load < lastShownLoad) return@launch
+            when (result) {
+                is Result2.ActionOutcomeSuccess -> {
+                    lastShownLoad = load
+                    _state.update { it.copy(redeemedCodes = result.value) }
+                }
                 is Result2.ActionOutcomeFailure -> _messages.send(result.error.text() to false)
             }
         }
